Replies shown under a comment can't be tapped or long-pressed. Every bind creates a new nested reply adapter with no listeners. The list adapter only reports taps on the reply-count link and the like button. The screen therefore cannot offer "reply to this reply" or a long-press menu (copy, report) on a single reply.

The comment list should report taps and long presses on a nested reply to the screen. The report should say which top-level comment the reply belongs to and which reply in that comment's list was touched. Screens that don't opt in should behave exactly as today.

Today `convert` builds the nested reply list from scratch on every bind. It sets a new `LinearLayoutManager` on `rcv_comment_child`, creates a new `CommentChildListAdapter`, gives it the comment author as floor name, and feeds it `bean.sub_list` when that list is non-empty. Nothing is attached to that child adapter. The only interactive ids the outer adapter registers are `tv_evaluation_details` and `ll_comment_like`, through `addChildClickViewIds` in the constructor. A tap anywhere on a reply row is swallowed by the nested RecyclerView and nobody hears about it. The owning activity holds a `CommentListAdapter` field and creates it with the no-argument constructor. It has no route from there to a single reply.

The cause is structural. The nested adapter is a local variable inside `convert`, so the activity can never reach it to install its own listeners. The outer adapter's item-child click mechanism doesn't help either. It only covers views inside the outer row's own layout that were registered by id. Registering `rcv_comment_child` as a child-click id would report "somewhere in the replies" and would lose the index of the reply that was touched.

So the outer adapter has to bridge the two levels. I want one small listener type that the activity can set on the outer adapter. It gets two callbacks: one for a tap and one for a long press. Each receives the top-level `CommentBean` that owns the reply and the reply's position within that comment's `sub_list`. Passing the parent bean rather than the reply element keeps me independent of whatever element type `sub_list` holds. The caller can index into `comment.sub_list` itself, and it also gets the parent, which it needs anyway for a "reply to X under comment Y" request. The long-press callback returns a boolean, so the screen decides whether the press is consumed. That matches how the library's own long-click listener works.

Inside `convert`, right after the child adapter is created and its floor name set, I attach the library's `OnItemClickListener` and `OnItemLongClickListener` to it. These are the ones from `com.chad.library.adapter.base.listener`. Both forward to the outer listener. The position the library passes to these callbacks is the data position within the child adapter, so it indexes `sub_list` directly. I use anonymous classes rather than lambdas, because nothing in this file relies on lambda support. I capture the bean through a final local so the anonymous classes can close over it.

I read `mReplyClickListener` at tap time rather than capturing it at bind time. That matters because the activity may set the listener after rows have already been bound, for instance after the first page of comments arrives. With a read at tap time, the new listener takes effect on already-visible rows without a rebind. When no listener is set, the tap callback does nothing and the long-press callback returns false. That is exactly today's behaviour: nothing happens and the press is not consumed.

One alternative the code suggests is to keep a single child adapter per row and stop recreating it. Then listeners could be attached once in a view-holder creation hook. That is a bigger restructuring of the reuse logic the existing comment describes, which deliberately starts fresh so no replies from a recycled row survive. Attaching listeners to the fresh adapter each time keeps that guarantee intact. Each row's adapter closes over its own bean, so a recycled row can never report the previous comment.

Another option is to expose the child adapter through a getter keyed by position. That would leak short-lived objects that are replaced on every bind, and callers would have to re-attach listeners after each notify. The forwarding listener avoids that entirely.

Edge cases follow from the existing branches. When `sub_list` is null or empty, `rl_comment_child` is gone and the child adapter has no items, so neither callback can fire. The forwarding listeners are still harmless. When `sub_list` has, say, three replies and the user taps the second, the child adapter reports position 1. The screen receives the parent bean and 1, and `comment.sub_list.get(1)` is the tapped reply. Under the present code the same tap produces no callback at all.

A long press on the first reply with a listener that returns true is reported as that parent and 0, and the press is consumed. With no listener it returns false, as the child adapter's default does today.

Nothing else about the row changes. The divider, VIP badge, text or image content, avatar, like icon, reply-count link and the visibility of the reply block all keep their current logic. The two registered child-click ids still go to the outer item-child click listener. The constructor and existing public surface stay compatible. `new CommentListAdapter()` still compiles and behaves identically until someone calls the new setter.

The new imports are `android.view.View`, `BaseQuickAdapter` and the two listener interfaces from the same library the file already uses for `BaseViewHolder`. The header comment at the top needs a sentence about reply taps, because it currently says only the reply-count and like views are reported. I also extend the inline comment about the fresh child adapter to say that each new adapter gets its forwarding listeners.

A test should pin down three things. Tapping the n-th reply under a comment delivers that exact comment and n. After a row is recycled for a different comment, a tap reports the new comment, not the old one. With no listener set, a long press returns false. A test could also check that setting the listener after binding still routes taps, since the lookup happens at tap time.

@@ -2,10 +2,12 @@
  * Binds top-level comment rows: author, time, like count and state, text or image content, avatar,
  * and a reply-count link. Each row also holds a nested list of replies, shown through
  * CommentChildListAdapter with this comment's author as the floor name. Taps on the reply-count
- * and like views go to the adapter's child-click listener.
+ * and like views go to the adapter's child-click listener. Taps and long presses on a nested reply
+ * go to the reply listener, with the owning comment and the reply's index in its sub_list.
  */
 package com.ixvera.eggwood.play.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,9 @@
 import com.ixvera.base.widget.CircleImageView;
 import com.ixvera.eggwood.R;
 import com.ixvera.eggwood.play.bean.CommentBean;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class CommentListAdapter extends CommonQuickAdapter<CommentBean> {
@@ -26,6 +31,24 @@
         // rather than the row click.
         addChildClickViewIds(R.id.tv_evaluation_details);
         addChildClickViewIds(R.id.ll_comment_like);
+    }
+
+    /**
+     * Receives taps and long presses on a nested reply. The comment is the top-level row that
+     * holds the reply, and replyPosition indexes into that comment's sub_list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentBean comment, int replyPosition);
+
+        /** Return true to consume the long press. */
+        boolean onReplyLongClick(CommentBean comment, int replyPosition);
+    }
+
+    private OnReplyClickListener mReplyClickListener;
+
+    // Read at tap time, so a listener set after rows are bound still takes effect.
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mReplyClickListener = listener;
     }
 
     @Override
@@ -82,10 +105,29 @@
         RecyclerView rv_comment = holder.getView(R.id.rcv_comment_child);
         // Each bind gives the nested list a new layout manager and a fresh child adapter, and sets
         // the floor name before any data arrives. As a result, no replies from a recycled row
-        // remain.
+        // remain. The fresh adapter also gets listeners that forward reply taps with this bean, so
+        // a recycled row never reports the comment it showed before.
         rv_comment.setLayoutManager(new LinearLayoutManager(getContext()));
         CommentChildListAdapter adapter = new CommentChildListAdapter();
         adapter.setFloorName(bean.user_nickname);
+        final CommentBean parent = bean;
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> childAdapter, View view, int position) {
+                if(mReplyClickListener != null){
+                    mReplyClickListener.onReplyClick(parent, position);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> childAdapter, View view, int position) {
+                if(mReplyClickListener != null){
+                    return mReplyClickListener.onReplyLongClick(parent, position);
+                }
+                return false;
+            }
+        });
         rv_comment.setAdapter(adapter);
 
         // A null or empty sub_list hides the whole reply block.
